Several export queries filter with an IN list built from a collection: applications for most tables, roles when not every role is exported, and the country list. When one of these collections is empty, the SQL probably ends up with an empty list such as "AppId IN ()". Most databases reject that, and the Country query breaks the same way.

An empty list should mean that nothing matches. The query should run and return no rows.

The Application query is the one exception and stays as it is: an empty list there still means every application of the repository.

Every dynamic statement gets its filters from two small helpers. The first, in(), always returns " and " followed by GXutil.toValueList("oracle7", values, column + " IN (", ")"). The second, roles(), returns nothing when the export-all-roles flag is true and otherwise calls in(). Only case 12 checks the size of its collection before calling in(). Cases 13 to 16, 18 to 20, 23 and 24 always append an application filter. Cases 15, 20, 22, 23, 25 and 26 append a role filter whenever the flag is false. Case 27 appends a country filter and then strips the leading " and" with substring(4).

None of these paths considers an empty collection. toValueList probably emits the prefix and suffix around whatever values it finds. An empty application list in case 13 then probably yields "SELECT RepId, AppId, AppEnvSrvPgmPac, AppEnvId FROM AppEnvironment WHERE RepId = ? and AppId IN () ORDER BY RepId, AppId, AppEnvId". That is a syntax error on most engines. Case 27 would probably read "SELECT CountryId FROM Country WHERE CountryId IN () ORDER BY CountryId", which fails the same way.

An empty list is a reasonable input. A caller may ask for a set of applications that matches nothing, or restrict roles to an empty set. The export should then produce no rows for those tables, not abort on bad SQL.

I handle this inside in(), because every filter except case 12's goes through it. When the collection has no elements, in() returns " and 1 = 0", an always-false condition. It keeps the leading " and " shape that every call site relies on. I considered making each case test the size, as case 12 does. That would scatter the same check over a dozen cases, and a new case could easily miss it. Returning an empty string would be wrong for every case except 12, because it would widen the export to all rows.

Case 12 deliberately treats an empty application list as "no filter", so it keeps its own check and does not reach the new branch. I move its size test into a small isEmpty helper, which in() also uses, so both places read the collection the same way. In case 12 the effect is unchanged: an empty collection still adds nothing to "WHERE RepId = ?".

Case 27 needs no new code, but its comment needs the empty case. substring(4) still works because the false condition also starts with " and". " and 1 = 0" becomes " 1 = 0", so the statement reads "SELECT CountryId FROM Country WHERE 1 = 0 ORDER BY CountryId". Case 26 applies the role filter twice. With an empty list and the flag false, that gives "WHERE RepId = ? and 1 = 0 and 1 = 0". This is redundant but valid, and it returns no links, which fits "only links whose parent and child are both listed". I mention this in its comment. roles() itself is unchanged apart from its doc, which now says that an empty restricted list lets no role through.

No placeholder is added anywhere, so the counts passed to dyn() and the binding in setParameters stay correct. Case 25 with the flag false and an empty list becomes "WHERE RepId = ? and 1 = 0 ORDER BY RepId, RoleId" and still has exactly one placeholder. A non-empty collection takes the same toValueList path as before, so the SQL for every non-empty case is unchanged.

A test should cover four things. Case 13 with an empty collection should give text containing "and 1 = 0" and no "IN (". Case 12 with an empty collection should still end at "WHERE RepId = ? ORDER BY RepId, AppId". Case 27 with an empty collection should give "WHERE 1 = 0". Case 25 with the flag true and an empty list should still have no role filter at all.

@@ -38,17 +38,30 @@
    /**
     * Builds a filter that starts with " and ", so it can follow an existing WHERE condition.
     * values must be a GXSimpleCollection, which GXutil.toValueList renders for the "oracle7"
-    * dialect between column + " IN (" and ")".
+    * dialect between column + " IN (" and ")". An empty collection matches nothing, so it becomes
+    * the always-false condition " and 1 = 0" rather than an empty IN list, which most databases
+    * reject as invalid SQL.
     */
    private static String in( Object values ,
                              String column )
    {
+      if ( isEmpty(values) )
+         return " and 1 = 0" ;
       return " and " + GXutil.toValueList("oracle7", (GXSimpleCollection<?>) values, column + " IN (", ")") ;
    }
 
    /**
+    * Tells whether a constraint collection holds no values. values must be a GXSimpleCollection.
+    */
+   private static boolean isEmpty( Object values )
+   {
+      return ((GXSimpleCollection<?>) values).size() == 0 ;
+   }
+
+   /**
     * Returns no filter when exportRoles holds Boolean true, so every role passes. Otherwise it
-    * restricts column to the role ids in values. exportRoles must be a Boolean or the cast fails.
+    * restricts column to the role ids in values, and an empty values lets no role pass.
+    * exportRoles must be a Boolean or the cast fails.
     */
    private static String roles( Object exportRoles ,
                                 Object values ,
@@ -72,8 +85,9 @@
       {
          case 12 :
             // An empty collection at index 1 adds no filter, so every application of the
-            // repository is read. A non-empty one keeps only the listed AppGUID values.
-            return dyn("SELECT RepId, AppGUID, AppId FROM Application WHERE RepId = ?" + (((GXSimpleCollection<?>) dynConstraints[1]).size() > 0 ? in(dynConstraints[1], "AppGUID") : "") + " ORDER BY RepId, AppId", 1);
+            // repository is read. A non-empty one keeps only the listed AppGUID values. This is
+            // the only query where an empty list widens the result instead of matching nothing.
+            return dyn("SELECT RepId, AppGUID, AppId FROM Application WHERE RepId = ?" + (!isEmpty(dynConstraints[1]) ? in(dynConstraints[1], "AppGUID") : "") + " ORDER BY RepId, AppId", 1);
          case 13 :
             return dyn("SELECT RepId, AppId, AppEnvSrvPgmPac, AppEnvId FROM AppEnvironment WHERE RepId = ?" + in(dynConstraints[1], "AppId") + " ORDER BY RepId, AppId, AppEnvId", 1);
          case 14 :
@@ -104,12 +118,15 @@
             return dyn("SELECT RepId, RoleId FROM Role WHERE RepId = ?" + roles(dynConstraints[2], dynConstraints[1], "RoleId") + " ORDER BY RepId, RoleId", 1);
          case 26 :
             // The same role list and flag guard both ends of the link, so a restricted export
-            // reads only links whose parent and child are both listed.
+            // reads only links whose parent and child are both listed. An empty restricted list
+            // gives " and 1 = 0" twice, which is valid and reads no links.
             return dyn("SELECT RepId, RoleMemRoleChild, RoleMemRoleParent FROM RoleMemRole WHERE RepId = ?" + roles(dynConstraints[3], dynConstraints[1], "RoleMemRoleParent") + roles(dynConstraints[3], dynConstraints[1], "RoleMemRoleChild") + " ORDER BY RepId, RoleMemRoleParent, RoleMemRoleChild", 1);
          case 27 :
             // This query has no other condition, so substring(4) drops the leading " and" from the
             // clause. For example, " and CountryId IN (...)" becomes " CountryId IN (...)", which
-            // gives "WHERE CountryId IN (...)". There is no placeholder, so the count is 0.
+            // gives "WHERE CountryId IN (...)". An empty collection gives " and 1 = 0", which
+            // becomes "WHERE 1 = 0" and reads no countries. There is no placeholder, so the count
+            // is 0.
             return dyn("SELECT CountryId FROM Country WHERE" + in(dynConstraints[1], "CountryId").substring(4) + " ORDER BY CountryId", 0);
       }
       // Cursors with fixed SQL text have no case above and fall through to the base class.
